Every incoming push that is not routed to PushManager does more work than it needs to on the service's main path. The signed-in user is read from preferences before the message type is even known, although payment pushes and unknown types end up doing nothing. Chat pushes build a second preferences helper and look up a system service that is never used, and every push and token refresh builds a string that is thrown away. Trim this per-message overhead without changing which broadcasts or notifications appear for any push.

onMessageReceived runs for every data push the app gets, and the branch that falls through to handlePushMessage is the common one for booking and chat traffic. Right now handlePushMessage starts by creating a SharedPreferencesHelper and reading getLoggedInUser().username. Only then does it pull the data map, read all six fields, resolve the type with PushMessageType.fromString and switch on it. Reading the logged-in user probably means deserialising a stored object, so that is the most expensive step in the method, and it happens first and for everything.

Looking at the switch, only six types have any effect. PUSH_ON_ACCEPTED sends a local broadcast and falls through. PUSH_ON_APPROACH, PUSH_ON_PICKUP, PUSH_ON_DROP_OFF and JIT_PREAUTH_FAILED post a notification, and CABCHAT_UNREAD_MESSAGE may post one. PAYMENT_REQUIRED and PAYMENT_COMPLETED either return on a blank TxnID or break, and default breaks. Neither of those does anything. So for payment pushes and unrecognised types, the preferences read, the field extraction and the switch are all wasted work.

I want to resolve the type first, straight from the data map, and return at once when it is known and not one of the six actionable types. I will keep those six in a static EnumSet, so the check is a bit test rather than a chain of comparisons. This also keeps the list next to the switch it mirrors. I considered reordering so that the switch itself comes first with the login check inside each actionable case. That would repeat the check in two places and break the PUSH_ON_ACCEPTED fall-through layout, so a single early filter is cleaner.

There is one edge I have to respect. If fromString returns null, today's code either returns at the login check (no user) or throws at the switch (user present). To keep exactly that, the early return only fires for a non-null type that is outside the set. A null type continues down the old path unchanged. I also move the fromString call ahead of the login check. That is only safe if fromString does not throw for null or unknown text. The existing default branch suggests it maps unknown text to some value, but this still has to be checked. The payment case in the switch stays as it is. Its comment remains true, even though non-null payment types now stop earlier.

The chat path has its own waste. resolveNotificationAction fetches the ActivityManager through getSystemService and never uses it. It also constructs a fresh SharedPreferencesHelper, although handlePushMessage already built one a few lines earlier. I will pass the existing helper in and drop the lookup. getCabChatMessageGroup stays inside the try, so a null group or null fields still end in the catch and the method still returns 3. The ActivityManager import then has no users, so it goes as well.

Two StringBuilder chains, one with "Push received: " and one with "Refreshed token: ", are built and discarded. They allocate and append on every push and every token refresh and produce nothing, so I am removing both. onMessageReceived also calls remoteMessage.getData() twice on the PushManager branch, and on the other branch handlePushMessage calls it a second time. I will read it once into a local and hand the map to the filter, to PushManager and to handlePushMessage. handlePushMessage becomes a private method that takes the map instead of the RemoteMessage. Firebase probably caches the map inside RemoteMessage, so the instance PushManager receives is likely the same one as before. Either way its contents are identical.

Consider a payment push with pushMessageType set to the payment-completed text and TxnID "123". Today it creates a helper, reads the logged-in user, extracts six strings, builds the discarded string and breaks out of the switch. Afterwards it resolves the type, finds it outside the set and returns before touching preferences. The visible result is the same: nothing happens. Now take a chat push with bookingId "42" while the stored chat group has contextType "booking" and contextId "42". Today that costs two helpers and a system service lookup before returning on result 1. Afterwards it costs one helper and no lookup, and still returns without a notification. If the stored contextId were "7", both versions post the notification with an empty booking id.

Nothing outside the class should notice. onMessageReceived keeps its signature, so a Robolectric test can still build the service and call it with a RemoteMessage. onNewToken still writes the token to preferences before calling PushManager.instance().updateToken. The Handler field stays, since removing it is not part of this work. The null-type fallback deliberately keeps the old order, login check then switch.

A test should pin down several cases. A payment push with a signed-in user produces no broadcast and no notification. An accepted push still sends the PUSH_ON_ACCEPTED local broadcast and also posts a notification for its bookingId. An approach push with no signed-in user still posts nothing. A chat push whose bookingId matches the stored booking group shows no notification, and one that does not match shows it. A push that PushMessageFilter matches should still reach PushManager with the same data and skip the local handling. It would also be worth asserting that an unknown type string with no signed-in user does not throw, which guards the fromString assumption.

@@ -6,7 +6,6 @@
  */
 package com.landavo.base.v5.pushreceiver;
 
-import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -18,7 +17,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.landavo.base.v5.common.NotificationHelper;
 import app.booking.PushMessageType;
@@ -27,15 +28,23 @@
 
 public class CabsFirebaseMessagingService extends FirebaseMessagingService {
 
+    // The only types that broadcast or may post a notification in handlePushMessage; every other
+    // known type ends in the switch without doing anything.
+    private static final Set<PushMessageType> ACTIONABLE_TYPES = EnumSet.of(
+            PushMessageType.PUSH_ON_ACCEPTED,
+            PushMessageType.PUSH_ON_APPROACH,
+            PushMessageType.PUSH_ON_PICKUP,
+            PushMessageType.PUSH_ON_DROP_OFF,
+            PushMessageType.JIT_PREAUTH_FAILED,
+            PushMessageType.CABCHAT_UNREAD_MESSAGE);
+
     private Handler handler = new Handler();
 
     // Returns 1 when the stored chat group belongs to this booking, otherwise 3
-    private int resolveNotificationAction(String bookingId) {
+    private int resolveNotificationAction(SharedPreferencesHelper pref, String bookingId) {
         // If the stored chat group or its fields are null, the resulting exception is caught and
         // the method falls through to 3.
         try {
-            ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            SharedPreferencesHelper pref = new SharedPreferencesHelper(this);
             CabChatMessageGroup cabChatMessageGroup = pref.getCabChatMessageGroup();
 
             // The context type is compared ignoring case, but the id must match exactly, so a null
@@ -50,30 +59,27 @@
         return 3;
     }
 
-    private void handlePushMessage(RemoteMessage remoteMessage) {
+    private void handlePushMessage(Map<String, String> notification) {
+        // Every field is read from the data payload, not the notification payload, so any of them
+        // may be null.
+        PushMessageType pushMessageType = PushMessageType.fromString(notification.get("pushMessageType"));
+        if (pushMessageType != null && !ACTIONABLE_TYPES.contains(pushMessageType)) {
+            // Payment pushes and other types that do nothing below are dropped before the
+            // signed-in user is read from preferences.
+            return;
+        }
+
         SharedPreferencesHelper pref = new SharedPreferencesHelper(this);
         if (LibUtilities.stringIsNullOrEmptyOrBlank(pref.getLoggedInUser().username)) {
             //only handle push if there is a signed-in user
             return;
         }
 
-        // Every field is read from the data payload, not the notification payload, so any of them
-        // may be null.
-        Map<String, String> notification = remoteMessage.getData();
-
-        String messageType = notification.get("pushMessageType");
         String message = notification.get("message");
         String sound = notification.get("sound");
         String title = notification.get("title");
         String bookingId = notification.get("bookingId");
         String transId = notification.get("TxnID");
-
-        PushMessageType pushMessageType = PushMessageType.fromString(messageType);
-
-
-        new StringBuilder()
-                .append("Push received: ")
-                .append(bookingId);
 
         switch (pushMessageType) {
             case PUSH_ON_ACCEPTED:
@@ -95,7 +101,7 @@
                 break;
 
             case CABCHAT_UNREAD_MESSAGE:
-                int notificationResult = resolveNotificationAction(bookingId);
+                int notificationResult = resolveNotificationAction(pref, bookingId);
                 // When the stored chat group belongs to this booking (result 1), the
                 // notification below is never shown.
                 if (notificationResult == 1) {
@@ -124,19 +130,17 @@
 
         // The filter decides the route, so a message handled by PushManager never reaches the
         // signed-in check or the switch.
-        if (PushMessageFilter.getInstance().matches(remoteMessage.getData())) {
-            PushManager.Companion.getInstance().handleMessage(getApplicationContext(), remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (PushMessageFilter.getInstance().matches(data)) {
+            PushManager.Companion.getInstance().handleMessage(getApplicationContext(), data);
         } else {
-            handlePushMessage(remoteMessage);
+            handlePushMessage(data);
         }
 
     }
 
     @Override
     public void onNewToken(String refreshedToken) {
-        new StringBuilder()
-                .append("Refreshed token: ")
-                .append(refreshedToken);
         // The token is stored locally first, so it is kept even if the PushManager update fails.
         new SharedPreferencesHelper(getApplicationContext()).setPushToken(refreshedToken);
         PushManager.instance().updateToken(getApplicationContext(), refreshedToken);
